On the forgot-password screen, a reset request that gets no usable answer leaves the user stuck. After an empty reply the progress dialog never closes, a reply that is not proper JSON ends in an exception, and an unknown status closes the progress dialog without a word.

In all these cases, and when the request itself fails, close the progress dialog, say that no valid reply came, and offer to send again or return to the form with the address kept. A reply that arrives after the screen has closed should show nothing. Replies with status "success" or "failed" must behave as they do today.

The screen only deals properly with a server that answers well. In the `uiThread` block, `checkSuccess` is called only if `result.length > 0`, and there is no `else`. Since `showProgress(false)` is the first statement of `checkSuccess`, an empty reply never reaches the call that closes the progress dialog. The user sees a spinner for a request that is already over.

A reply that is not empty can still go wrong. `checkSuccess` builds a `JSONObject` and calls `get` for "status" and "msg", and the comment there already says that these calls throw `JSONException` for bad input. Nothing catches it, and the code runs on the UI thread, so a plain-text or HTML error page from a server would bring the app down. A well-formed reply with some other status falls through both branches, and then the progress dialog simply disappears.

There is a third path. `runLongTask` returns `http.execute()` directly, so an exception from the request leaves the background block before `uiThread` is reached. As far as I know, Anko's `doAsync` only prints such an exception by default, so the result is the same endless spinner. Which exceptions `HttpService` really throws, or whether it turns them into an empty string itself, still has to be checked. The screen should cope with either.

To the user all of these mean the same thing: the app does not know whether the reset was accepted. One dialog can therefore serve them all, with one button to send again and one to go back. I could reuse `showMessage` with a fixed text, but it has a single button, and the user would have to find the send control again after what is often a short network drop. Retrying silently in the background is worse, because a lost reply does not prove that the request was lost, and each further attempt could send another mail. The user should make that decision.

For the same reason the text should not claim that sending failed. It says that no valid reply was received and asks whether to send again. I write it in Thai directly in the code, as the confirm button in this class is written, so no resource file has to change.

Sending again goes through `checkData` rather than straight to the request. That is the same entry point as a normal send, so the field's error is reset and the progress dialog should come back in the usual way. If the address has been changed in the meantime, the current content of the field is what counts. Going back only moves the focus to the email field, and since the text is cleared solely in the "success" branch, the address is still there to correct or resend.

To bring the paths together, `runLongTask` turns an exception from `http.execute()` into an empty string after printing the stack trace. I catch `Exception` rather than only an I/O type, because any failure at this point leaves the user in the same position and I do not want to rely on a guess about `HttpService`. The `try` covers only the request itself, so a mistake in `initSync` is not disguised as a network problem. The length check in `uiThread` then goes away, and `checkSuccess` receives the empty string like any other reply.

No separate test for emptiness is needed in `checkSuccess`. Take the reply `""`: under the present lines its length is 0, the condition is false and nothing happens. Under the new lines `showProgress(false)` runs, `JSONObject("")` throws `JSONException` because there is no object to read, and the `catch` shows the retry dialog and returns. A reply of `Bad Gateway` takes the same route, where today it throws out of `checkSuccess`.

Now take `{"status":"error","msg":"busy"}`. Today both comparisons are false and no dialog appears. With the new `else` branch the retry dialog appears. I do not show "busy", because an unknown status gives no assurance that its `msg` is meant for the user. By contrast, `{"status":"failed","msg":"Unknown address"}` is a real answer: it still goes to `showMessage` with that text, and it gets no retry button, since sending the same address again would probably bring the same answer.

Opening a dialog in more cases brings one risk. A slow request can finish after the user has left the screen, or after a rotation has destroyed this instance. An empty reply is harmless then today, because nothing is touched, but dismissing or showing a dialog on a dead activity can throw. So the `uiThread` block checks `isFinishing` and `supportFragmentManager.isDestroyed` before it calls `checkSuccess`. I use the fragment manager's flag because the activity's own `isDestroyed` needs API level 17, and the minimum level of the app would have to be checked first. The guard also applies to good replies, so a late "success" is dropped as well, which is right when there is no window left to show it in.

Nothing changes for the rest of the program. The login screen and `FirebaseCenter` open this activity with a plain `Intent` without extras, and that remains enough. `checkSuccess` and `runLongTask` keep their names, parameters and return types. The function name and JSON that go to `HttpService` are also the same, so the server sees an ordinary request each time. The file's header comment and the comments on the reply handling describe the old outcome, so they need to follow.

A test should pin down the outcome of each kind of reply passed to `checkSuccess`: empty, not JSON, "msg" missing, unknown status, "failed" and "success". The first four should close the progress dialog, show the two-button dialog and leave the address in the field. The last two should show the reply's `msg`, and only "success" should clear the field. Two more cases are worth having: a request that throws should end in the same retry dialog, and a reply after the activity has finished should open no dialog at all.

@@ -5,7 +5,8 @@
  * serialized to JSON through GsonObject and handed to HttpService with the function name in
  * fn_name. The string reply comes back on the UI thread, where checkSuccess dismisses the progress
  * dialog and shows the reply's msg in a dialog. It also clears the field when the status is
- * "success".
+ * "success". When the request fails or its reply cannot be used, a dialog offers to send again or
+ * to go back to the form, with the address still in the field.
  */
 package com.cv.hatyaiwit.app.main
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForgotPasswordActivity : AppCompatActivity() {
@@ -85,6 +87,26 @@
 		} else {
 			progress.dismiss()
 		}
+	}
+	
+	/**
+	 * Shown when a request ends without a usable answer. It may still have reached the server, so
+	 * the text only says that no valid reply came and leaves sending again to the user.
+	 */
+	private fun showRetry(){
+		val dialog = AlertDialog.Builder(this)
+		dialog.setCancelable(false)
+		dialog.setMessage("ไม่ได้รับการตอบกลับที่ถูกต้องจากระบบ ต้องการส่งข้อมูลอีกครั้งหรือไม่")
+		dialog.setPositiveButton("ลองอีกครั้ง") { _, _ ->
+			// Same path as the send button, so the current address is validated again.
+			checkData()
+		}
+		dialog.setNegativeButton("ยกเลิก") { _, _ ->
+			// The address is kept, so the user can correct it or send it later.
+			findViewById<EditText>(R.id.email).requestFocus()
+		}
+		val alert = dialog.create()
+		alert.show()
 	}
 	
 	private fun checkData(){
@@ -130,8 +152,10 @@
 			val result = runLongTask()
 			
 			uiThread {
-				// Update UI.
-				if(result.length > 0) {
+				// Update UI, unless the screen was closed or destroyed while the request ran:
+				// no dialog can be shown or dismissed then, so the reply is dropped. An empty
+				// result is passed on too, because checkSuccess closes the progress dialog.
+				if(!isFinishing && !supportFragmentManager.isDestroyed) {
 					checkSuccess(result)
 				}
 			}
@@ -141,18 +165,29 @@
 	internal fun checkSuccess(message : String) {
 		showProgress(false);
 		
-		// JSONObject and get throw JSONException if the reply is not JSON or lacks "status" or
-		// "msg"; a status other than "success" or "failed" shows no dialog, though progress is
-		// already dismissed.
-		val jo = JSONObject(message);
-		var status = jo.get("status").toString();
-		var msg = jo.get("msg").toString();
+		val status : String;
+		val msg : String;
+		// JSONObject and get throw JSONException if the reply is empty, is not JSON or lacks
+		// "status" or "msg". None of these tells whether the request was accepted.
+		try {
+			val jo = JSONObject(message);
+			status = jo.get("status").toString();
+			msg = jo.get("msg").toString();
+		} catch (e: JSONException) {
+			e.printStackTrace()
+			showRetry();
+			return
+		}
 		
 		if(status == "success"){
 			showMessage(msg);
 			findViewById<EditText>(R.id.email).text.clear()
 		}else if(status == "failed"){
+			// A real answer from the server, so only its msg is shown.
 			showMessage(msg);
+		}else{
+			// An unknown status is no usable answer either.
+			showRetry();
 		}
 	}
 	
@@ -169,12 +204,18 @@
 	
 	/**
 	 * Called from inside the doAsync block, so this and initSync, which reads the email view, run
-	 * on a background thread.
+	 * on a background thread. A request that throws gives an empty string, so the caller still gets
+	 * back to the UI thread, where checkSuccess treats it like an empty reply.
 	 */
 	internal fun runLongTask(): String {
 		val json = initSync();
 		val http = HttpService(fn_name,json);
-		return http.execute()
+		return try {
+			http.execute()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			""
+		}
 	}
 	
 	private fun initSync () : String{
